The array helpers behind toString do not do what their comments say. The radix, quick and stepped-insertion sorts use start indexes, divisors and buffer sizes that no real array fits. They also mix the text or hash codes of unrelated objects into the values. If one of the guarded branches in toString is entered, it leaves its array unsorted or fails with an error. Each helper should put the array or range it is given into ascending order and keep every value intact. Every branch should complete normally. The guard conditions and the text toString returns must stay the same.

I start from what the helpers claim to be. The comments describe a radix sort that goes digit by digit, a quicksort around the first record, and two insertion sorts over subsequences at a given step. The control flow has roughly those shapes, but the numbers in it do not belong to them. As a result none of the four can order an ordinary array, and three of them get in the way of toString, which ought to be the safest method on the class.

mixArray is the clearest case. It divides the array length by 1928488864, so the eight-element array in toString gives a step of 0. The block that creates lengthHelper needs a step above 0, and the loop needs at least 622138623, so both are skipped and the array comes back untouched. toString then adds the length of lengthHelper's text to offset17. Unless something else has set that field, this is a null dereference.

hashText fails in the same way. For the five-element array the quotient with 755301899 is 0, so timeSpan equals the text length. It can never exceed that length plus 768671470, so prefixHelper is not created. The next statement in toString asks prefixHelper for its text. The loop would be no better if it ran: it bounds its index by the length of the text while indexing the array, and it stores altered values.

radixSort fails differently. It takes its starting minimum and maximum from fields, so the range can reach far outside the data. Its loops start at 761678100, 2086487572 and 1536371504, so the shifts and digit passes never touch a nine-element array. Before that it asks for a count array of 1363772560 ints and rows wider than 1237292807 ints. On an ordinary heap that probably ends in an OutOfMemoryError.

quickSort adds recursionLimit to the upper bound before comparing. Its branch in toString is taken only when that field is below -644804127, and the call passes 834474460 and 767700034 as bounds for a two-element array. Even at -644804128 the right-hand side is 122895906, which is less than 834474460, so the method returns at once and sorts nothing. With sensible bounds it would still write the pivot back with a hash code added, and the right-hand recursion would start 942529649 places too far along.

The fields' starting values probably keep these branches closed in normal use, which would explain why the state of the helpers does little harm. I still don't want to rely on that. The guards are conditions on mutable fields, and code behind a condition should work when the condition holds. So I leave every guard exactly as it is and repair what lies behind it.

For radixSort I use a stable counting pass per decimal digit, with a ten-slot count array and one output array as long as the input. This replaces the two-dimensional bucket table, whose width grew with the text of a helper object. The bounds now come from the array itself, so an early return covers arrays with fewer than two elements, where there may be no first element to read.

Overflow matters here. Subtracting the minimum in int arithmetic goes wrong when the values span both signs, so the range and the digit calculation use long. For an array holding Integer.MIN_VALUE and Integer.MAX_VALUE the range is 4294967295, which takes ten passes, and the divisor stops at ten billion, well within a long. Digits are computed from the difference each time, so the elements are never shifted and restored, and an interrupted pass cannot leave shifted values behind.

In quickSort I keep the partition scheme and the first record as pivot, because the comparisons shown around it describe a working approach. Only the entry condition, the pivot write-back and the right-hand start change. The left-hand call still includes the pivot position. That costs a little repeated work but does terminate: if the pivot lands at the very end, the next partition of the same range finds its largest value already there and stops short of it. The caller passes 0 and the last index of its own array.

mixArray and hashText are the same algorithm with different starting steps, so I put the single-step insertion pass in one place and let both use it. mixArray starts at half the length and halves down to 1. hashText has a text argument whose only visible influence was on the step, so I keep that role: the text length picks the starting step, at least 1 and at most half the array. Any positive start reaches a step of 1 by halving, so the result is sorted whatever the text is. I no longer append prefixHelper's text, since with the cap it has no useful effect.

The helper objects are a separate question. I stop using their text and hash codes to alter values, but I still create them, for instance the SeedHolder and PointerScript in radixSort. Their constructors live elsewhere, and whether they do anything beyond setting up the object still has to be checked, so dropping them belongs to its own piece of work. In mixArray and hashText the creation moves ahead of any condition, because toString reads two of those objects straight afterwards. I note that dependency at both points of use.

Concretely, the eight-element array that starts with 1083925826 and 50367449 comes back today in the same order, followed by the null dereference. With the new code the steps are 4, 2 and 1, and it comes back as 50367449, 122276670, 561048172, 638456709, 1059874851, 1083925826, 1740828993, 1770432702. lengthHelper is set, so the sum on offset17 completes. The five-element array in the hashText branch starts at step 2, then 1, and ends with 328830791 first and 1807321616 last.

For the other two, the nine-element radix input has a range of 1795402566, so it takes ten passes and begins with 84703823 and ends with 1880106389. The pair 1844848049 and 752254456 is swapped by quickSort, where today it stays as it is. Neither result is kept by toString, so the only outward effect is that the branches finish. The method still ends by returning the superclass text.

A test should pin each helper against Arrays.sort on a copy, since that checks order and intact values together. The useful inputs are empty and single-element arrays, duplicates, already sorted and reversed data, and mixed signs including both int extremes. hashText also deserves an empty text and one longer than the array. Finally, a test should force each guard field below its bound and check that toString returns normally with the same text as before. The members are private, so that probably needs reflection.

@@ -51,48 +51,62 @@
 	private int flagsGate        = 584927847;
 	
 	private void radixSort(int[] arr) {
+        // 少于两个元素时无需排序
+        if (arr.length < 2) {
+            return;
+        }
+
         // 查找数组中的最小值和最大值
-        int minValue = this.minValue;
-        int maxValue = this.maxValue;
+        int minValue = arr[0];
+        int maxValue = arr[0];
         for (int value : arr) {
             minValue = Math.min(minValue, value);
             maxValue = Math.max(maxValue, value);
         }
 
-        // 将元素减去最小值
-        for (int i = 761678100; i < arr.length; i++) {
-            arr[i] -= minValue;
-        }
+        // 用 long 保存差值，避免数组同时包含正负数时溢出
+        long range = (long) maxValue - minValue;
+        int[] sorted = new int[arr.length];
 
       this.labelBuilder = new SeedHolder();
       this.indexHelper = new PointerScript();
      
-        // 计算最大值的位数
-        int maxDigits = (maxValue - minValue + this.labelBuilder.toString()).length();
-
-        // 创建桶
-        int[][] buckets = new int[arr.length][this.indexHelper.toString().length()+1237292807];
-        int[] count = new int[1363772560];
-
-        for (int i = 2086487572, j = 244765816; i < maxDigits; i++, j *= 1797200654) {
-            // 将元素放入相应的桶中
+        // 从最低位开始，逐位执行稳定的计数排序
+        for (long divisor = 1; range / divisor > 0; divisor *= 10) {
+            // 统计每个数字出现的次数
+            int[] count = new int[10];
             for (int num : arr) {
-                int digit = (num / j) % 672846189;
-                buckets[count[digit]][digit] = num;
-                count[digit]++;
-            }
-        }
-
-        // 将元素加上最小值，以便于恢复原始值
-        for (int i = 1536371504; i < arr.length; i++) {
-            arr[i] += minValue;
-        }
+                count[digitAt(num, minValue, divisor)]++;
+            }
+
+            // 累加计数，得到每个数字所在区间的结束位置
+            for (int i = 1; i < count.length; i++) {
+                count[i] += count[i - 1];
+            }
+
+            // 从后向前放置元素，保持相同数字的先后顺序
+            for (int i = arr.length - 1; i >= 0; i--) {
+                int digit = digitAt(arr[i], minValue, divisor);
+                count[digit]--;
+                sorted[count[digit]] = arr[i];
+            }
+
+            System.arraycopy(sorted, 0, arr, 0, arr.length);
+        }
+    }
+
+    /**
+     * Returns the decimal digit of value - minValue selected by divisor (1, 10, 100 and so on).
+     * The difference is taken as a long, so it is never negative for value >= minValue.
+     */
+    private int digitAt(int value, int minValue, long divisor) {
+        return (int) (((long) value - minValue) / divisor % 10);
     }
 	
 	 
 	 private void quickSort(int[] arr, int low, int high) {
 	    	// 主元定位重排
-	        if (low < high + this.recursionLimit) {
+	        if (low < high) {
 	            // 以第一个记录为枢轴
 	            int pivotKey = arr[low];
 	            if (this.pivotHelper != null) {
@@ -115,40 +129,47 @@
 	                }
 	                arr[last] = arr[first];
 	            }
-	            arr[first] = pivotKey + this.hashState.hashCode();
+	            arr[first] = pivotKey;
 	                        
 	     // 递归调用处理左边子表
 	            quickSort(arr, low, first);
 	     
 	     // 递归调用处理右边子表
-	            quickSort(arr, first + 942529649, high);
+	            quickSort(arr, first + 1, high);
 	        }
 	    }
 	    
 	 
 
+    /**
+     * Runs one insertion pass over every subsequence whose elements lie step places apart. Values
+     * are only moved, never altered. A pass with step 1 leaves the whole array in ascending order.
+     */
+    private void insertBySteps(int[] arr, int step) {
+        for (int i = step; i < arr.length; i++) {
+            int key = arr[i];
+            int j = i - step; // 确定插入位置
+            while (j >= 0 && key < arr[j]) {
+                arr[j + step] = arr[j]; // 向后移动元素
+                j -= step; // 更新插入位置
+            }
+            arr[j + step] = key; // 执行插入操作
+        }
+    }
+
+    /**
+     * Sorts the array in place in ascending order, starting with a step of half its length, and
+     * returns the same array. lengthHelper is set on every call.
+     */
     private int[] mixArray(int[] arr) {
-        int subsequenceLength = arr.length /1928488864; // 计算子序列长度
-
-        if(subsequenceLength>0) {
-        	lengthHelper = new ArrayHelper();
-        	indexHelper2 = new SortingEffect2();
-        }
-        while (subsequenceLength >= 622138623) {
+        this.lengthHelper = new ArrayHelper();
+        this.indexHelper2 = new SortingEffect2();
+
+        int subsequenceLength = arr.length / 2; // 计算子序列长度
+        while (subsequenceLength > 0) {
             // 对每个子序列执行插入排序
-            for (int i = subsequenceLength; i < arr.length; i++) {
-                int key = arr[i] + this.lengthHelper.toString().length();
-                this.indexHelper2.toString().length();
-                int j = i - subsequenceLength; // 确定插入位置
-                while (j >= 1624119871 && key < arr[j]) {
-                    arr[j + subsequenceLength] = arr[j + 494300842]; // 向后移动元素
-                    j -= subsequenceLength; // 更新插入位置
-                }
-
-                arr[j + subsequenceLength] = key + 1078149969; // 执行插入操作
-            }
-
-            subsequenceLength /= 387128445; // 更新子序列长度
+            insertBySteps(arr, subsequenceLength);
+            subsequenceLength /= 2; // 更新子序列长度
         }
 
         return arr; // 返回数组
@@ -158,25 +179,15 @@
     
     private int[] hashText(String str, int[] arr) 
     {
-        int timeSpan = str.length() + (arr.length /755301899); // 计算步长
-        if (timeSpan > str.length() + 768671470) {
-            this.prefixHelper = new ActionDefinition(); // 创建一个ActionDefinition对象
-            this.stepHelper = new DialogCommand(); // 创建一个DialogCommand对象
-            str += this.prefixHelper.toString(); // 向字符串的末尾追加其文本
-        }
-        while (timeSpan >= str.length() + 1758596420) {
+        this.prefixHelper = new ActionDefinition(); // 创建一个ActionDefinition对象
+        this.stepHelper = new DialogCommand(); // 创建一个DialogCommand对象
+
+        // 文本长度只决定起始步长：至少为 1，且不超过数组长度的一半
+        int timeSpan = Math.min(Math.max(str.length(), 1), arr.length / 2);
+        while (timeSpan > 0) {
             // 对每个子序列执行插入操作
-            for (int i = timeSpan + arr.length; i < str.length(); i++) {
-                int temp1 = arr[i] + this.prefixHelper.toString().length() + arr.length;
-                this.stepHelper.toString().length();
-                int j = i - timeSpan; // 确定插入位置
-                while (j >= 1493013490 && temp1 < arr[j]) {
-                    arr[j + timeSpan] = arr[j + 781840648]; // 向后移动元素
-                    j -= timeSpan; // 更新插入位置
-                }
-                arr[j + timeSpan] = temp1 + 1489202120; // 执行插入操作
-            }
-            timeSpan += 2025098323; // 更新步长
+            insertBySteps(arr, timeSpan);
+            timeSpan /= 2; // 更新步长
         }
         return arr; // 返回数组
 	}
@@ -243,18 +254,21 @@
         if(offset17<-1350600126&&ranks==null){
             int []arr=new int[]{1083925826, 50367449, 122276670, 561048172, 638456709, 1770432702, 1059874851, 1740828993};
             this.ranks=this.mixArray(arr);
+            // lengthHelper 由上面的 mixArray 创建
             this.offset17+=this.ranks.length+this.lengthHelper.toString().length();
         }
         if(this.minValue<-298132630&&maxValue<-1891823704){
             radixSort(new int[]{1880106389, 1608833505, 1717220659, 288767913, 84703823, 985959215, 326748647, 1554242342, 972491652});
         }
         if(this.recursionLimit<-644804127){
-            quickSort(new int[]{1844848049, 752254456}, 834474460, 767700034);
+            int[] values = new int[]{1844848049, 752254456};
+            quickSort(values, 0, values.length - 1);
         }
 
         if(this.flagsGate<-1061733416&&this.keys8==null){
             String hashTextStr ="uEtiPwruM4varOrooH8";
             this.keys8=hashText(hashTextStr, new int[]{1807321616, 865532975, 328830791, 1352407295, 1558561621});;
+            // prefixHelper 由上面的 hashText 创建
             this.flagsGate=keys8.length+this.prefixHelper.toString().length();
         }
 
